Calling toString on a TreasureInfoAlt does more work than it needs to. Every call formats the whole shared state from scratch, including the many fields that are fixed for the life of the process, and it turns the picture address list into a separate string only to copy it into the result. If this text is produced often, for example while many treasures are handled, that is wasted time and garbage. Make toString cheaper per call. The text must stay identical, character for character, and must still show the current value of every mutable field.

The only member here that does noticeable work per call is toString. It is one long template that reads every companion field, puts a label in front of each and joins the lot. The small getters return a field or a literal, so there is nothing to gain there. Whether toString runs often depends on callers I still have to check; it is probably used when treasure state is written out, and then its cost is paid again each time.

Two kinds of waste stand out. First, a good part of the text can never change. The comment above id says that group is declared as val and stays fixed for the life of the process, and isNew is a val as well. Still, each call reads id, coverUrl, detailCoverUrl and the rest of that run and joins them again with their labels. Second, picUrlList.contentToString() builds a complete string for the array, which is then copied into the outer result and dropped.

There is a third cost that depends on the build. When a template is compiled to a plain StringBuilder, the builder starts small and has to grow and copy several times before it holds a text this long. Newer JVM targets join templates in a smarter way, so the gain from choosing the size up front is smaller there. The first two savings do not depend on the target.

The order of the fields helps. After entityId comes an unbroken run from id to videoUrl, then the mutable likeCount, then another run from showLikeCount to isNew, then the array. So I can render two pieces once, fixedUrlText and fixedCountText, and let each one also carry the label of the mutable value that follows it. They have to be initialised after the last field they read, so they belong directly below isNew; placed any higher, they would capture a field before its initialiser had run.

Turning the fixed fields into const val looks tempting, since the compiler could then fold them into the template. But they are public, and const drops the companion getters that Java code may be calling. Private prepared strings leave the public surface alone. Keeping the whole finished text and reusing it would be worse: likeCount, classifyId and phoneNumber are assigned directly on the companion, so every assignment would have to invalidate that text, and a change to a single slot of the array would go unnoticed.

For the array, joinTo writes straight into the builder. With its default separator and square brackets as prefix and postfix it gives the same form as contentToString: entries divided by a comma and a space, and an empty array as a bare pair of brackets. A null entry slipped in from Java is also still written as null, because joinTo appends it rather than dereferencing it.

For the builder size I want a cheap estimate, not an exact count. The labels outside the prepared pieces, together with the array brackets and the longest possible longs, ints and booleans, come to 422 characters, so 448 covers them. The prepared pieces and the four mutable strings add their real lengths. Each picture address gets a flat 96. Measuring the addresses would mean a second pass over the array and would fail on a null entry that is printed today. The flat figure reserves too much when the slots are empty and too little when addresses are very long, but the builder grows if needed, so a poor estimate costs a little memory or a copy and never alters the text.

Take entityId 7, likeCount 3, adLabel 0 and a picUrlList holding "a" and "b". Today the template starts with "Baozang(entityId=7, id='", and contentToString first makes "[a, b]" as its own string, so the result contains "picUrlList=[a, b], adLabel=0". With the new code the text starts the same way and contains the same stretch, but the brackets and both entries go directly into the builder, for which the array contributes 192 characters of room. If likeCount is then set to 4, the next call shows "likeCount=4", because only the label in front of it is prepared.

The labels need care, since any slip in them changes the output. The existing text says videoDownloadID although the field is videoDownloadId, and that spelling has to survive. The quotes around path, phoneNumber, ringtone and classifyId now straddle neighbouring append calls, so each closing quote has to open the next label.

A test should compare the full string with a literal expected value, once in the initial state and once after assigning every mutable field. It should also replace one slot of picUrlList in place between two calls and expect the second text to show it, and cover an empty array and addresses much longer than 96 characters. Because the state is shared by the whole process, such a test has to restore what it assigns.

@@ -3,7 +3,8 @@
  * gives the program exactly one copy shared by all code that touches them. Mutable fields such as
  * likeCount, classifyId and phoneNumber are assigned directly on the companion, and the small
  * getters return whatever those fields hold at the moment of the call. An instance only supplies
- * toString, which formats that shared state.
+ * toString, which formats that shared state; the text of the fixed fields is prepared once, and
+ * only the mutable fields are formatted on each call.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
         var entityId = 0L
         /**
          * Declared as val with empty or zero initial values, so these stay fixed for the life of
-         * the process.
+         * the process. toString relies on this: their text is rendered once, in fixedUrlText and
+         * fixedCountText below.
          */
         val id = ""
         val coverUrl = ""
@@ -39,6 +41,19 @@
         val isNew: Boolean = false
 
         /**
+         * The part of toString between entityId and likeCount. Must stay below the fields it
+         * reads, so that they are initialised first.
+         */
+        private val fixedUrlText = ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
+            ", shareUrl='$shareUrl', title='$title', showTitle='$showTitle'" +
+            ", ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount="
+        /**
+         * The part of toString between likeCount and the entries of picUrlList.
+         */
+        private val fixedCountText = ", showLikeCount=$showLikeCount, type=$type, author='$author'" +
+            ", templateType=$templateType, isNew=$isNew, picUrlList="
+
+        /**
          * 壁纸地址列表
          */
         var picUrlList = Array(9, { s -> "" })
@@ -141,6 +156,24 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Room for the labels toString writes itself, the array brackets and the longest numbers
+         * and booleans, which together need at most 422 characters.
+         */
+        private const val PLAIN_TEXT_ROOM = 448
+        /**
+         * Room allowed for each entry of picUrlList.
+         */
+        private const val PIC_URL_ROOM = 96
+
+        /**
+         * Estimates the length of the toString text. Only a hint: the builder grows if needed.
+         */
+        private fun textCapacity(): Int =
+            PLAIN_TEXT_ROOM + fixedUrlText.length + fixedCountText.length +
+                path.length + phoneNumber.length + ringtone.length + classifyId.length +
+                picUrlList.size * PIC_URL_ROOM
     }
 
     /**
@@ -148,9 +181,32 @@
      */
     constructor()
     override fun toString(): String {
-        // Every value is read from the companion, and the array is expanded with contentToString
-        // so its entries appear rather than a reference.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // Every value comes from the companion, the fixed ones as prepared text. The array is
+        // joined straight into the builder so its entries appear rather than a reference.
+        val text = StringBuilder(textCapacity())
+        text.append("Baozang(entityId=").append(entityId)
+            .append(fixedUrlText).append(likeCount)
+            .append(fixedCountText)
+        picUrlList.joinTo(text, prefix = "[", postfix = "]")
+        text.append(", adLabel=").append(adLabel)
+            .append(", path='").append(path)
+            .append("', isLike=").append(isLike)
+            .append(", isDown=").append(isDown)
+            .append(", isCurrentTheme=").append(isCurrentTheme)
+            .append(", isTheme=").append(isTheme)
+            .append(", isLocal=").append(isLocal)
+            .append(", coverColor=").append(coverColor)
+            .append(", videoDownloadID=").append(videoDownloadId)
+            .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            .append(", phoneNumber='").append(phoneNumber)
+            .append("', ringtone='").append(ringtone)
+            .append("', isSelect=").append(isSelect)
+            .append(", classifyId='").append(classifyId)
+            .append("', currentPage=").append(currentPage)
+            .append(", isRecordAudio=").append(isRecordAudio)
+        return text.append(')').toString()
     }
 
 }
